The view model registrations come as one block: a container takes every screen in the app or none. A container that serves only the account deletion screens, or only the notification screens, still has to take on all the others, and it collides with the full list as soon as it supplies its own binding for an unrelated screen. Please make it possible to register the account deletion flow or the notification flow on its own. Containers that apply the complete set must keep getting exactly the bindings they get today, with no change on their side.

Today viewModelBindings is a single value of type DI.Builder.() -> Unit, and the account deletion and notification factories are written straight into its body beside the factories for recent meals, reviews, groups and meal customization. Applying the lambda runs every bindFactory call in it. No smaller unit can be applied, so a container meant for one flow has only two choices: accept the whole list, or repeat the relevant bindFactory lines somewhere else.

The cost is more than untidiness. Each binding is keyed by SavedStateHandle plus the result type, and the existing comment says Kodein rejects a second binding for the same key unless overriding is allowed. So every unrelated screen in the list claims a key. A container that only cares about account deletion but wants its own factory for some other view model has to switch overriding on, which also weakens the check that catches real duplicates.

I take the two flows that already stand as compact runs: the three AccountDeletion factories, and the three for NotificationInboxViewModel, NotificationPermissionsViewModel and NotificationSettingsViewModel. Each run moves into its own lambda with the same receiver type, accountDeletionBindings and notificationBindings, and viewModelBindings invokes them where the runs used to be. Inside its body the DI.Builder is the implicit receiver, so a plain call is enough. The factories themselves do not change: the same SavedStateHandle argument type, the same result type, the same constructor call.

I considered turning viewModelBindings into a function that takes a flag or a set of flows. That changes the type of something other code probably applies as a value, and it puts conditions into what is now a flat list. Copying the six lines into separate lambdas while leaving the originals in place is worse, because the copies would drift apart. Named Kodein modules would also work, but they bring a second registration style into a file built on builder lambdas. Splitting every feature into its own set goes well beyond the need, and these two flows set the pattern if another one is wanted later.

Take a container that applies only the account deletion set and also binds its own factory for SavedStateHandle and NotificationInboxViewModel. Under the present lines the only thing it can apply is viewModelBindings, which already claims that key, so with overriding off the second binding is rejected. Under the new lines accountDeletionBindings claims three keys, none of them for the inbox, and both registrations stand. Asking that container for AccountDeletionFeedbackViewModel with a handle builds one from that handle, while asking for NotificationSettingsViewModel finds no binding, which is the point of the narrower set. A container that applies viewModelBindings still resolves all of these exactly as before.

The trap is applying a set and viewModelBindings to the same container. That binds the same three keys twice, and Kodein rejects it unless overriding is allowed. I think that is the right outcome, since quietly ignoring the repeat would hide a mistake, but it has to be written down, so the comment on each set says to take one or the other. The two sets share no key, so applying both to one container is fine. I also declare them above viewModelBindings, so the values it refers to are initialised before it.

Some comments stop being true and need to follow. The opening comment says all registrations sit in one builder lambda, which will no longer hold. The comment on viewModelBindings says a new view model needs exactly one line here; the rule of one line survives, but that line may now belong in one of the sets, and the text should say so.

A test should pin three things. The full set still resolves all six moved view models from a SavedStateHandle. Each small set resolves its own three and has no binding for a view model of the other flow. Applying a small set together with the full one in a container without overriding fails. Because these are factories, it is also worth checking that two requests through a small set give two distinct instances. Actually constructing the view models in such a test may need other dependencies in place; that still has to be checked, and looking at the registered keys avoids the question.

@@ -1,7 +1,9 @@
 /*
  * Registers with the Kodein dependency container how to build each screen's view model from a
- * SavedStateHandle. All the registrations sit in one builder lambda, so nothing is bound or built
- * until that lambda is applied to a DI.Builder. After that, whoever asks the container for one of
+ * SavedStateHandle. The registrations sit in builder lambdas, so nothing is bound or built until
+ * one of them is applied to a DI.Builder. viewModelBindings registers every screen, while
+ * accountDeletionBindings and notificationBindings each register the screens of one flow only.
+ * Once a lambda has been applied, whoever asks the container for one of
  * these view model types must also pass a SavedStateHandle. The container then runs the matching
  * lambda, which hands that same handle straight to the view model's constructor. Because each
  * binding is a factory and not a singleton, the container caches nothing: every request builds a
@@ -113,13 +115,39 @@
 import org.kodein.di.bindFactory
 
 /**
+ * Binds the view models of the account deletion flow: the deletion screen itself, its feedback
+ * screen and its confirmation screen. Apply it inside a container's builder block to register that
+ * flow without the rest of the app's screens. [viewModelBindings] already applies it, so a
+ * container takes one or the other: applying both binds the same keys twice, which Kodein rejects
+ * unless overriding is allowed.
+ */
+internal val accountDeletionBindings: DI.Builder.() -> Unit = {
+    bindFactory<SavedStateHandle, AccountDeletionViewModel> { savedStateHandle -> AccountDeletionViewModel(savedStateHandle) }
+    bindFactory<SavedStateHandle, AccountDeletionFeedbackViewModel> { savedStateHandle -> AccountDeletionFeedbackViewModel(savedStateHandle) }
+    bindFactory<SavedStateHandle, AccountDeletionConfirmationViewModel> { savedStateHandle -> AccountDeletionConfirmationViewModel(savedStateHandle) }
+}
+
+/**
+ * Binds the view models of the notification screens: inbox, permissions and settings. Apply it
+ * inside a container's builder block to register those screens without the rest of the app's. As
+ * with [accountDeletionBindings], [viewModelBindings] already applies it, so a container takes one
+ * or the other. The two small sets share no key and can be applied together.
+ */
+internal val notificationBindings: DI.Builder.() -> Unit = {
+    bindFactory<SavedStateHandle, NotificationInboxViewModel> { savedStateHandle -> NotificationInboxViewModel(savedStateHandle) }
+    bindFactory<SavedStateHandle, NotificationPermissionsViewModel> { savedStateHandle -> NotificationPermissionsViewModel(savedStateHandle) }
+    bindFactory<SavedStateHandle, NotificationSettingsViewModel> { savedStateHandle -> NotificationSettingsViewModel(savedStateHandle) }
+}
+
+/**
+ * Binds every view model of the app, including the smaller sets above.
  * This is a lambda with a DI.Builder receiver, so it has to be invoked inside a container's
  * builder block for any binding to take effect. Defining the value registers nothing on its own.
  * Each bindFactory call is keyed by the pair of argument type (SavedStateHandle) and result type.
  * A lookup therefore finds a binding only when it asks for that exact view model type and supplies
  * a SavedStateHandle argument. Kodein rejects a second binding for the same key unless overriding
- * is allowed, so a new view model needs exactly one line here. The order of the lines does not
- * affect lookup.
+ * is allowed, so a new view model needs exactly one line, either in one of the sets above or
+ * directly in this lambda. The order of the lines does not affect lookup.
  */
 internal val viewModelBindings: DI.Builder.() -> Unit = {
     // viewModels, each created from the screen's SavedStateHandle
@@ -207,9 +235,7 @@
     bindFactory<SavedStateHandle, ChooseRecipeCookbookViewModel> { savedStateHandle -> ChooseRecipeCookbookViewModel(savedStateHandle) }
     bindFactory<SavedStateHandle, RecentMealsViewModel> { savedStateHandle -> RecentMealsViewModel(savedStateHandle) }
     bindFactory<SavedStateHandle, WhatsNewOneTimeViewModel> { savedStateHandle -> WhatsNewOneTimeViewModel(savedStateHandle) }
-    bindFactory<SavedStateHandle, AccountDeletionViewModel> { savedStateHandle -> AccountDeletionViewModel(savedStateHandle) }
-    bindFactory<SavedStateHandle, AccountDeletionFeedbackViewModel> { savedStateHandle -> AccountDeletionFeedbackViewModel(savedStateHandle) }
-    bindFactory<SavedStateHandle, AccountDeletionConfirmationViewModel> { savedStateHandle -> AccountDeletionConfirmationViewModel(savedStateHandle) }
+    accountDeletionBindings()
     bindFactory<SavedStateHandle, AddReviewViewModel> { savedStateHandle -> AddReviewViewModel(savedStateHandle) }
     bindFactory<SavedStateHandle, RecipeReviewsViewModel> { savedStateHandle -> RecipeReviewsViewModel(savedStateHandle) }
     bindFactory<SavedStateHandle, AddOrEditGroupViewModel> { savedStateHandle -> AddOrEditGroupViewModel(savedStateHandle) }
@@ -217,7 +243,5 @@
     bindFactory<SavedStateHandle, GroupDetailViewModel> { savedStateHandle -> GroupDetailViewModel(savedStateHandle) }
     bindFactory<SavedStateHandle, CustomizeFoodViewModel> { savedStateHandle -> CustomizeFoodViewModel(savedStateHandle) }
     bindFactory<SavedStateHandle, CustomizeRecipeViewModel> { savedStateHandle -> CustomizeRecipeViewModel(savedStateHandle) }
-    bindFactory<SavedStateHandle, NotificationInboxViewModel> { savedStateHandle -> NotificationInboxViewModel(savedStateHandle) }
-    bindFactory<SavedStateHandle, NotificationPermissionsViewModel> { savedStateHandle -> NotificationPermissionsViewModel(savedStateHandle) }
-    bindFactory<SavedStateHandle, NotificationSettingsViewModel> { savedStateHandle -> NotificationSettingsViewModel(savedStateHandle) }
+    notificationBindings()
 }
